When recording the cart press fails, the report carries only the bare exception, with nothing about which stage broke or what was being sent. A listener built with an unsupported mode crashes with a null pointer that never mentions the mode. Make both failures explain themselves in the device log or crash text. Keep the exception type, the existing error report and the opening of the cart as they are.

The cart branch does three different things inside one try: it sends the event through AnalyticsTracker, serialises two values with Gson, and hands the strings to ShopUtilsKt.logAnalyticsEvent. All of them end in the same catch, which passes the exception to AnalyticsErrorReporter.reportException and nothing else. The stack trace may hint at the culprit, but neither the properties nor the clicked view is recorded. The default branch is worse: throw null produces a NullPointerException that says nothing about the mode, though the mode is the only thing that is wrong.

For the catch, I keep a local step string that moves forward as the work does, and write one warning through android.util.Log with the step, the event name, the properties and a description of the click. Splitting the block into three try blocks would also locate the failure, but it would change behaviour: today a failed send skips the shop logger, and I want that to stay so. Wrapping the exception with extra text before reporting it would probably disturb how reports are grouped, so reportException still receives the same object, and it runs before the new log line. To tell serialisation apart from the logger call, the second Gson result needs its own variable; it is still computed after the first and before the call, so the order holds.

For the unsupported mode, an IllegalStateException would read better, but the branch throws a NullPointerException today and I see no need to change what anyone catches. A NullPointerException with a message gives the diagnosis and keeps the type. Both places need the same facts, so one private helper builds them: the mode, the activity's class name and the view. It has to tolerate a null activity, since the field is a plain Object and a second, unrelated failure inside the diagnostics would be silly. A null view simply concatenates as "null".

Take mode 3 with a SupplyOrderDetailsMainActivity. Under the present lines the click throws a NullPointerException without any text of ours, so the 3 is lost. Under the new lines the message starts with "Unsupported click: mode 3, activity " and ends with "; expected mode 0, 1 or 2". Now take mode 2 where logAnalyticsEvent throws an IllegalStateException. At present only the exception reaches the reporter. Afterwards the reporter gets the same exception, and the device log also says that REACT_RECORD_CART_ICON_PRESSED failed while writing to the shop logger. In both versions execution carries on past the catch towards the cart screen.

The order details screen builds this listener with modes 0, 1 and 2 and passes itself, so its buttons never reach the default branch. A test should pin the exception type and the presence of the mode in its message, including with a null activity. It should also make each of the three steps fail in turn, checking that the step named in the warning matches, that the reporter receives the identical exception once, and that the cart still opens. Local unit tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import app.factory.ShopUtilsKt;
@@ -63,23 +64,41 @@
                 Intrinsics.checkParameterIsNotNull(hashMap, "eventProperties");
                 // Analytics failures are caught and reported, so the cart screen below still opens
                 // even when sending or logging the event throws.
+                String step = "sending the tracker event";
                 try {
                     AnalyticsTracker instance = AnalyticsTracker.getInstance(supplyOrderDetailsMainActivity2);
                     instance.sendEvent("REACT_RECORD_CART_ICON_PRESSED", instance.buildEventProperties(hashMap), true);
                     // The event name and the properties are serialised to JSON separately with
                     // Gson and handed to the shop logger as two strings.
+                    step = "serialising the event";
                     String json = new Gson().toJson(MapsKt.hashMapOf(new Pair("eventName", "REACT_RECORD_CART_ICON_PRESSED")));
-                    ShopUtilsKt.logAnalyticsEvent(supplyOrderDetailsMainActivity2, json, new Gson().toJson(hashMap));
+                    String propertiesJson = new Gson().toJson(hashMap);
+                    step = "writing to the shop logger";
+                    ShopUtilsKt.logAnalyticsEvent(supplyOrderDetailsMainActivity2, json, propertiesJson);
                 } catch (Exception e) {
                     AnalyticsErrorReporter.reportException(e);
+                    // The reporter only receives the exception, so the failed step and the event's
+                    // properties go to the device log.
+                    Log.w("ActivityClickListener",
+                            "REACT_RECORD_CART_ICON_PRESSED failed while " + step
+                                    + ", properties " + hashMap
+                                    + ", " + describeClick(view),
+                            e);
                 }
                 SupplyOrderDetailsMainActivity supplyOrderDetailsMainActivity3 = (SupplyOrderDetailsMainActivity) this.activity;
                 SingleLiveEvent<Unit> singleLiveEvent = CartDetailActivity.refreshEvent;
                 supplyOrderDetailsMainActivity3.startActivity(CartDetailActivity.createIntent(supplyOrderDetailsMainActivity3));
                 return;
             default:
-                // Any mode other than 0, 1 or 2 throws a NullPointerException.
-                throw null;
+                // Any mode other than 0, 1 or 2 throws a NullPointerException that names the mode.
+                throw new NullPointerException(
+                        "Unsupported click: " + describeClick(view) + "; expected mode 0, 1 or 2");
         }
     }
+
+    // Describes a click for diagnostics. The activity and the view may both be null here.
+    private String describeClick(View view) {
+        String activityName = this.activity == null ? "null" : this.activity.getClass().getName();
+        return "mode " + this.mode + ", activity " + activityName + ", view " + view;
+    }
 }
